Saving the bazaar search history can crash. The history field accepts any List, but it is saved by casting it straight to Serializable, outside the error handling the save helper has. A trimmed view such as a subList then throws and nothing is stored. The history should always save, and the history loaded at startup should always be a plain list that can grow.

Right now saveBazaarHistoryData passes `(Serializable)m_BazaarHistory` to saveObject. The field is public and typed as List, and the comment beside the cast says it only works because reset puts an ArrayList there. Nothing keeps callers to that. A caller that trims the history with `m_BazaarHistory.subList(0, 20)` stores a view that does not implement Serializable. The cast runs while the argument is evaluated, before saveObject's try block begins, so the ClassCastException goes to the screen that wanted to save. The failure is not logged, nothing is stored, and the activity most likely goes down with it. For example, a history of 30 entries trimmed to its first 20 through subList throws today. With the fix, those 20 entries are written.

I want the save to write a snapshot, a new ArrayList built from whatever list the field holds. One alternative is to type the field as ArrayList, but that changes a public field that screens probably assign. Another is to check with instanceof and skip the save, but then the history is quietly lost. A copy always serialises, the stored form is the same ArrayList serialisation that reset's default already produces, and loading needs no change to read it back. A null field still has to mean "store nothing", the way the cast of null does now. So null is passed through and only a real list is copied. An empty list still saves as an empty ArrayList, as before.

On load, init currently assigns whatever object comes back, cast to List. After a save made before this fix, that could be any List class, including a fixed-size or unmodifiable one. Adding to it later would then throw UnsupportedOperationException. Copying the loaded list into a fresh ArrayList gives the history the same shape after a restart as after reset. It keeps the rule that a missing or unreadable key leaves the empty default, because the copy happens only when obj is non-null. A stored object that is not a List fails the cast exactly as it does today, and I am not changing that.

The Serializable import stays, since saveObject's signature still uses it. The comment on the cast becomes false and has to be rewritten to say why a copy is made. The lists of saved characters and default prizes are typed ArrayList already, so the same problem cannot reach them, and I leave them alone.

A test should assign a subList of a populated history, call saveBazaarHistoryData, and check that no exception escapes. It should then run init and check that m_BazaarHistory holds the same entries in the same order and accepts an add. A second case sets the field to null, saves, and confirms that init afterwards gives the empty default.

@@ -202,7 +202,9 @@
 		// Each list keeps its empty default when its key is missing or unreadable.
 		if (obj != null) m_SaveDataList = (ArrayList<Data.SaveData>)obj;
 		obj = loadObject(KEY_BAZAAR_HISTORY);
-		if (obj != null) m_BazaarHistory = (List<Data.BazaarSelectData>)obj;
+		// Copied into a fresh ArrayList whatever List class was stored, so the history is always
+		// growable and can be written back by saveBazaarHistoryData.
+		if (obj != null) m_BazaarHistory = new ArrayList<Data.BazaarSelectData>((List<Data.BazaarSelectData>)obj);
 		obj = loadObject(KEY_DEFAULT_PRIZE);
 		if (obj != null) m_DefaultPrizeList = (ArrayList<Data.DefaultPrizeData>)obj;
 		// Unlike the lists, this stays null when nothing is stored.
@@ -308,8 +310,11 @@
 
 	public void saveBazaarHistoryData(Context c)
 	{
-		// The field is typed List, so it needs the cast; the ArrayList reset puts there passes it.
-		saveObject(KEY_BAZAAR_HISTORY, (Serializable)m_BazaarHistory);
+		// The field is typed List and callers may put any List there, including views such as
+		// subList that are not Serializable; a cast would throw here, before saveObject's catch.
+		// A plain ArrayList copy is written instead, and null still stores nothing.
+		List<Data.BazaarSelectData> history = m_BazaarHistory;
+		saveObject(KEY_BAZAAR_HISTORY, history == null ? null : new ArrayList<Data.BazaarSelectData>(history));
 	}
 
 	public void saveDefaultPrizeData(Context c)
